The betting order list can describe an order in two ways: a compact line that folds the multiplier into the per-bet amount, and a detailed line that spells out count, unit cost and multiplier. Only the compact one can ever appear, because a screen has no way to ask for the other. Let the screen that owns the list choose the form, read back the current choice, and change it while rows are showing, with visible rows updating their description without the whole row being redrawn. Lists that ask for nothing must keep showing the compact line.

The adapter already carries a `detailed` flag and two ways of writing the description line, so most of the feature exists. What is missing is a way in. The field is private, has no initialiser and has no method to change it, so it holds Java's default of false for the life of the adapter. The detailed wording, with its own comment and worked example, is written and maintained but never reaches a user.

The comments give a good example to reason with: bet count 2, cost 2, multiplier 3. Today that order always goes through the compact branch and reads as 2 × 6 = 12, leaving out the play name, the units and whatever the money formatter does to the digits. The reader has to guess whether the 6 is the price of one bet or a price already multiplied. With the detailed form switched on, the same order reads as 2 × 2 × 3 = 12. The total is identical, and only the route to it is spelled out.

The smallest step would be a constructor argument. That fixes the choice at creation, and a screen with a toggle would then have to build a new adapter and hand it the orders again just to change one line of text. A setter suits the flag better, because it describes how the list is shown and not what it contains. I pair it with a getter so that a toggle can ask for the present state and need not keep its own copy, which could drift.

I also consider letting each row expand when it is tapped. The header comment says item ids are positions, so an expanded state keyed by id would stick to a slot and not to an order, and would land on the wrong order as soon as the list changes. A tap handler on the row could also clash with whatever click handling the base adapter probably offers. One flag for the whole list has neither problem and matches the field as it is declared.

Setting the field alone is not enough, since rows already on screen keep their old text until they are bound again. The setter therefore has to notify the list. A plain range change would work, but RecyclerView's default animator usually cross-fades a changed row into a second holder, so every visible row would flicker for the sake of one line of text. Passing a payload lets the existing holder be reused, and it also tells the binding code that only the description is out of date.

To make use of that, the description has to be separable from the rest of the bind. At present `onBindViewHolder` sets the title, builds the description and hides the badge in one run. I move the description into `bindDescription`, which takes the holder and the order and reads the flag. The full bind sets the title, hides the badge and calls it; the partial bind calls only that method. The context lookup moves along with it, because its comment ties it to the currency unit and the amounts. Neither the format strings nor the arithmetic changes, so the compact text stays as it is now. Hiding the badge before the description is written makes no visible difference, since both happen within the same bind.

The payload overload has to be careful about what it treats as partial. It takes the short route only when there is exactly one payload and it is this adapter's private marker, compared by identity. An empty list, which is how an ordinary bind arrives, goes to the superclass and from there should reach the normal two-argument bind. So does a payload from some other source. If the form is switched twice before the next layout, two markers may arrive together, and that also falls back to a full bind. It does slightly more work but reads the current flag, so the row ends up right.

There are a few quieter cases. Setting the value the list already has returns early, so nothing is rebound. On an empty list the range has length zero, and orders that arrive later are bound with the new flag anyway. A multiplier of 1 is no special case: count 5 at cost 2 gives 5 × 2 = 10 in the compact form and 5 × 2 × 1 = 10 in the detailed one. Because the setter notifies the list, it belongs on the main thread like any other adapter update, and its comment says so.

For callers, the no-argument constructor stays and the flag still starts out false. The chat betting presenter creates the adapter that way and holds it as the `BaseListAdapter` type, so it compiles as before and keeps the compact line. To offer the choice there, it would have to hold the concrete type, which is a separate decision for that screen. The comments also need to say that there are two forms and which one a list starts in.

A test should pin the default first: a fresh adapter reports false and binds the 2, 2, 3 order in the compact form. After switching, the same order should show the three-factor form with the same total, and switching back should restore the original text exactly. An observer should see one range change carrying a payload for a real switch and none for a repeated value. Finally, binding with a foreign payload should still set the title and hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows betting orders as list rows inflated from an image-and-text layout: the drawn number is
  * the title, and a description line spells out how the order's total was reached. The badge image
- * from that layout is always hidden here, and item ids are positions.
+ * from that layout is always hidden here, and item ids are positions. The description has a
+ * compact and a detailed form; setDetailed switches the whole list between them.
  */
 package app.adapter;
 
@@ -24,9 +25,14 @@
 
 import app.util.MoneyFormatter;
 
+import java.util.List;
 import java.util.Locale;
 
 public class BetRecordAdapter extends BaseListAdapter<BetOrderEntity, NewsViewHolder> {
+	// Change payload saying that only the form of the description differs, not the order itself.
+	private static final Object DESCRIPTION_FORM = new Object();
+
+	// Applies to every row of the list.
 	private boolean detailed;
 
 	public BetRecordAdapter() {
@@ -40,11 +46,28 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
+		BetOrderEntity betOrder = this.getItem(position);
+		holder.titleText.setText(betOrder.getLotteryNumber());
+		ViewAnimator.setVisibleOrGone(holder.badgeImage, false);
+		this.bindDescription(holder, betOrder);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull NewsViewHolder holder, int position,
+		@NonNull List<Object> payloads) {
+		// Anything but a lone form change, an empty list included, gets the full bind.
+		if (payloads.size() == 1 && payloads.get(0) == DESCRIPTION_FORM) {
+			this.bindDescription(holder, this.getItem(position));
+			return;
+		}
+
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindDescription(NewsViewHolder holder, BetOrderEntity betOrder) {
 		// The context comes from the holder so the currency unit can be read from preferences for
 		// both amounts.
 		Context context = ContextUtils.getContext(holder);
-		BetOrderEntity betOrder = this.getItem(position);
-		holder.titleText.setText(betOrder.getLotteryNumber());
 
 		// The detailed form lists bet count, unit cost with currency, and multiplier with its unit
 		// before the total; e.g. count 2, cost 2, multiplier 3 gives 2 × 2 × 3 = 12.
@@ -62,8 +85,9 @@
 					betOrder.getBetCount() * betOrder.getCostAmount() * betOrder.getMulti()),
 				PrefKeys.currencyUnit.load(context)));
 		} else {
-			// The compact form folds the multiplier into the per-bet amount, so the same order
-			// shows count 2 × 6 = 12; the total is computed the same way in both forms.
+			// The compact form, which every list starts in, folds the multiplier into the per-bet
+			// amount, so the same order shows count 2 × 6 = 12; the total is computed the same way
+			// in both forms.
 			holder.descText.setText(String.format(Locale.SIMPLIFIED_CHINESE,
 				"%s  %s×%s%s=%s%s",
 				betOrder.getPlayChildName(),
@@ -75,8 +99,6 @@
 					betOrder.getBetCount() * betOrder.getCostAmount() * betOrder.getMulti()),
 				PrefKeys.currencyUnit.load(context)));
 		}
-
-		ViewAnimator.setVisibleOrGone(holder.badgeImage, false);
 	}
 
 	@NonNull
@@ -91,4 +113,22 @@
 	public void onViewRecycled(@NonNull NewsViewHolder holder) {
 		super.onViewRecycled(holder);
 	}
+
+	/** Tells whether rows spell out unit cost and multiplier separately. */
+	public boolean isDetailed() {
+		return detailed;
+	}
+
+	/**
+	 * Chooses between the detailed and the compact description for all rows. Rows already showing
+	 * are updated in place, so call this on the main thread.
+	 */
+	public void setDetailed(boolean detailed) {
+		if (this.detailed == detailed) {
+			return;
+		}
+
+		this.detailed = detailed;
+		this.notifyItemRangeChanged(0, this.getItemCount(), DESCRIPTION_FORM);
+	}
 }
